When the search-word list query fails, the caller is meant to learn why. Today that works only if the ability supplies a description. If the response code is not "0000" and the description is null or blank, the resulting business exception has no usable message and the code is lost. If the ability returns no result at all, the caller gets a NullPointerException instead of a business exception. Every failed query should end in a ZTBusinessException with a readable reason, including the response code when that is all there is. Descriptions that do say something must arrive unchanged.

The endpoint treats "0000" as the only success code and turns everything else into a ZTBusinessException built directly from getRespDesc(). The comment there states the intent: the caller should see the downstream reason rather than a bare code. That holds only while the ability fills in the description. Nothing checks that it did, so the exception can be created with null or an empty string, and the response code, the one remaining clue, is dropped at exactly the moment it is needed.

There is a second gap just before that. The result of getUccSpuSearchforwordsListQry goes straight into a getRespCode() call inside the "0000" comparison. Writing the constant first protects against a null code but not against a null result. The header comment promises that every code other than "0000", null included, ends in a ZTBusinessException, yet a missing result ends in a NullPointerException. Whether the ability ever returns null in practice still has to be checked, but an injected service that probably sits behind a remote call is a place where I would rather not rely on it.

Take a response with code "8888" and a null description. Under the present lines the caller gets a ZTBusinessException whose message argument is null. Under the new lines the message is "搜索词列表查询失败，响应码：8888", which names the failed query and gives a code to look up. With code "8888" and description "参数错误", both versions throw with "参数错误", because a description that says something is returned as it stands, without trimming or a prefix.

I considered always appending the code to the description, which would need no blank check. That would alter the text of every failure that already reads well, and some front end probably shows that text to users as it is. Falling back only when the description is blank keeps the useful messages as they are. I also considered throwing the code alone, but the existing comment explicitly wants to avoid a bare code, so the fallback names the query first. The wording is Chinese because the class describes itself that way, as 搜索词列表查询, and the abilities' own descriptions are probably Chinese too.

The edge cases sit inside the fallback. A description made only of spaces is as useless as an empty one, so I test the trimmed value while returning the untrimmed original when there is real content. The code can be missing as well; concatenating it blindly would produce a message ending in "null", so a null or blank code gets its own ending, "，未返回响应码". A missing result is handled before any getter runs and says "，未返回查询结果", which keeps it distinguishable from a result that arrived without a code.

The choice of message goes into a small private method, buildFailureMessage, so that the branch in the endpoint stays a single throw and the two fallbacks are read together. The shared opening of the three texts becomes a constant, so they cannot drift apart. The success path is unaffected: a "0000" response is still serialized and parsed into rspBO in the same way, and its description is never looked at. Two comments need care: the header should now mention the missing result and where the message comes from, and the remark above the throw has to admit that the description is not always what the caller sees.

A test with a stubbed ability should pin down the messages as well as the exception type. The cases worth having are a non-"0000" code with a real description, expected verbatim; the same code with a null, an empty and a spaces-only description, each expected to carry the code; a null code with a null description, expected to have no "null" in the text; and a null result, expected to be a ZTBusinessException. One "0000" case with a null description should still return a response, which confirms that the blank check applies only to failures.

@@ -3,7 +3,9 @@
  * ability. The request is converted to the ability's request type by serializing it to JSON and
  * parsing it back. The ability then runs the query, and its result is converted into this
  * endpoint's response type in the same way. Only a "0000" response code yields a return value;
- * every other code, null included, ends in a ZTBusinessException.
+ * every other code, null included, ends in a ZTBusinessException, and so does a missing result.
+ * The exception message is the ability's description or, when that is blank, a text that gives
+ * the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,6 +32,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSearchforwordsListQryAbilityService")
 public class DycUccSpuSearchforwordsListQryAbilityServiceImpl implements DycUccSpuSearchforwordsListQryAbilityService {
     /**
+     * Opening of the failure messages worded here, used when the ability gives no reason itself.
+     */
+    private static final String QUERY_FAILED = "搜索词列表查询失败";
+
+    /**
      * Injected query ability that produces the list result this endpoint hands back.
      */
     @Autowired
@@ -47,6 +54,10 @@
         // dropped by the parse.
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuSearchforwordsListQryAbilityReqBO.class);
         UccSpuSearchforwordsListQryAbilityRspBO uccSpuSearchforwordsListQryAbilityRspBO = uccSpuSearchforwordsListQryAbilityService.getUccSpuSearchforwordsListQry(abilityReqBO);
+        if (uccSpuSearchforwordsListQryAbilityRspBO == null) {
+            // Without a result there is neither a code nor a description to report.
+            throw new ZTBusinessException(QUERY_FAILED + "，未返回查询结果");
+        }
         DycUccSpuSearchforwordsListQryAbilityRspBO rspBO = new DycUccSpuSearchforwordsListQryAbilityRspBO();
         if ("0000".equals(uccSpuSearchforwordsListQryAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpuSearchforwordsListQryAbilityRspBO);
@@ -54,10 +65,26 @@
             // the same name. Any response property it lacks is discarded.
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchforwordsListQryAbilityRspBO.class);
         } else {
-            // The ability's description becomes the exception message, so the caller sees the
-            // downstream reason rather than a bare code.
-            throw new ZTBusinessException(uccSpuSearchforwordsListQryAbilityRspBO.getRespDesc());
+            // The ability's description, if it has one, becomes the exception message, so the
+            // caller sees the downstream reason rather than a bare code.
+            throw new ZTBusinessException(buildFailureMessage(uccSpuSearchforwordsListQryAbilityRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Words the failure for a response whose code is not "0000". A description that says something
+     * is passed on unchanged; otherwise the message falls back to the response code.
+     */
+    private String buildFailureMessage(UccSpuSearchforwordsListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED + "，未返回响应码";
+        }
+        return QUERY_FAILED + "，响应码：" + respCode;
+    }
 }
